On the screen where a Facebook or Google user must create a username and password, the only way to send the form is to tap the update button. Pressing the keyboard's Done or Enter key in the password field does nothing useful, and after a valid submit the soft keyboard stays open over the progress view. The screen should let Done or Enter on the password field submit the form exactly as the button does, with the same validation. The username field should offer Next to move to the password, and the keyboard should close once the request is sent.

Right now the fragment only listens for clicks. `onCreateView` registers `this` as the click listener on `updateButton` and `backButton`. All of the submission logic lives inside the `btn_update` branch of `onClick`. That branch checks `validators.validate()`, shows `progressDialog`, swaps in `progressView`, builds the `create_profile` URL from `apiClient.baseUrl`, the access token and `apiClient.apiKey`, and queues a `FormRequest` tagged with `this.tag`. Nothing hooks the editor action of either text field. A user who types a password and presses Done gets whatever the layout happens to do with the IME action, which at best closes the keyboard. They then have to find and tap the button.

The form only has two fields, so the flow is easy to state. Next in the username field should move to the password. Done or Enter in the password field should behave like the update button. The button path also never dismisses the keyboard. So on a phone the soft keyboard can sit over the progress view while the request runs.

First I pull the body of the `btn_update` branch into a private `submitProfile()` method, so the button and the keyboard share one code path. If the submission logic were copied into a second listener, the two could drift apart, for example in the URL format or in how the request is tagged for cancellation. The `btn_update` branch then just calls `submitProfile()`. The "Nothing is sent unless the registered rules pass" comment moves with the check. I turn the check into an early return so the rest of the body does not need another level of nesting. The request itself, its query string, its form body, the listeners and the tag stay exactly as they are. `CreateProfileListener` and `CreateProfileErrorListener` still receive `this`, so the reply handling does not change.

For the keyboard I make the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. It already acts as its own click listener, and using the same style keeps it consistent. An anonymous listener would also work, but it would be the only one in the class. `onEditorAction` first ignores any view that is not `passwordEdit`. Then it treats `EditorInfo.IME_ACTION_DONE` as a submit. A hardware Enter key usually arrives with a `KeyEvent` and `IME_NULL` instead of an action id. So I also accept `KEYCODE_ENTER`, but I only submit on `ACTION_DOWN`. The release is still consumed, so a single key press cannot fire the request twice and the up event does not leak through as a newline.

In `onCreateView`, next to the existing `setOnClickListener` calls, I set `IME_ACTION_NEXT` on `usernameEdit` and `IME_ACTION_DONE` on `passwordEdit`, and register the editor listener on the password field. Setting the options in code means the behaviour does not depend on what the layout declares. The cost is that these calls override any `imeOptions` the layout sets for these two fields. That is intended, because the layout's options should match this flow anyway. All of this relies on `ScoinEditText` probably extending `EditText`. The file already reads it through `getText().toString()` and places it where an edit field is expected, so `setImeOptions` and `setOnEditorActionListener` should be available on it.

Hiding the keyboard goes into a small `hideKeyboard()` helper. It fetches `InputMethodManager` through `this.context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the root view's window token. The null check covers the unlikely case that the service is missing. `submitProfile()` calls it only after validation passes. If a rule fails, the keyboard stays open so the user can fix the field the validator flags. That applies to the button path too, which is a small visible difference: a successful tap on update now also closes the keyboard.

Take an example with username "ab" and password "secret1", where the user presses Done on the password field. Today nothing is validated and nothing is sent. Now `submitProfile()` runs. The username rule `^[A-Za-z0-9._]{4,30}$` rejects "ab", so `validate()` returns false and nothing is posted. `progressDialog` is not shown and the keyboard stays up. That is the same outcome as tapping update with those values today.

Take a second example with username "player_01" and password "abc12345", assuming `ContentValidator` accepts that password. Pressing Done today leaves the form unsent. Now the keyboard closes, `progressDialog` shows with `progressView`, and one `FormRequest` goes to `accountapi/server/create_profile.aspx` with the access token and API key in the query string. That is the same request the button already builds. With a hardware keyboard, the Enter down event sends it and the up event is swallowed, so there is still exactly one request.

There are a few edge cases. `validators` is built in `setupContent`, and the click path already assumes that has run before any interaction. The editor path can only fire once the view is on screen and focused, so it makes the same assumption. Editor actions from the username field are not handled here: `onEditorAction` returns false for them. Because the IME action there is Next, the framework moves focus to the password field on its own. If the layout makes the password field multi-line, Done may not be offered; the Enter handling still covers hardware keys in that case.

Callers are unaffected. `CreateAccB4RemoveOpenIdAccActivity` still creates the fragment with the no-argument constructor. The listeners still read `usernameEdit`, `extras`, `logger` and `tag` from the fragment, and none of those change. Adding an interface to the class declaration does not break anything that holds the fragment as `CreateUserNameRemoveOpenIdFragment` or as its base type. The header comment at the top of the class describes only the click path, so I update it to mention Done or Enter.

A test should pin down several things. Done on the password field with valid input queues exactly one request with the same URL and tag as the button. Done with invalid input queues nothing and leaves the progress dialog hidden. A hardware Enter down/up pair produces a single submission. Editor actions on the username field return false and send nothing. Finally, tapping the update button still results in the identical request.

@@ -1,21 +1,28 @@
 /*
  * Screen that makes a user who signed in with Facebook or Google create a username and password.
  * onCreateView reads the UserInfo and LoginProvider from the arguments and writes a warning with
- * bold parts, and setupContent builds the form rules. A click on update validates the form and
- * posts create_profile. CreateProfileListener or CreateProfileErrorListener then handles the
+ * bold parts, and setupContent builds the form rules. A click on update, or Done/Enter in the
+ * password field, validates the form, hides the keyboard and posts create_profile. The username
+ * field offers Next to move to the password. CreateProfileListener or CreateProfileErrorListener
+ * then handles the
  * reply, reading this fragment's package-visible fields.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.valraren.gamesdk.R;
@@ -23,7 +30,7 @@
 import com.valraren.gamesdk.widgets.ScoinEditText;
 import com.valraren.gamesdk.widgets.ScoinTextView;
 
-public final class CreateUserNameRemoveOpenIdFragment extends BaseFragment implements View.OnClickListener
+public final class CreateUserNameRemoveOpenIdFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener
 {
     /**
      * Arguments bundle; CreateProfileListener adds the new username to it and forwards it to the
@@ -101,6 +108,11 @@
         this.headerText.setText("Tài khoản kết nối");
         this.updateButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
+        // Next moves from the username to the password; Done on the password submits the form
+        // like the update button. These override any imeOptions set in the layout.
+        this.usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(this);
         return this.rootView;
     }
     
@@ -134,35 +146,72 @@
     }
     
     @Override
+    public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+        if (textView != this.passwordEdit) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submitProfile();
+            return true;
+        }
+        // A hardware Enter arrives as a key event; submit on the press and swallow the release so
+        // one key stroke sends one request.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                this.submitProfile();
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    @Override
     public final void onClick(final View view) {
         final int id = view.getId();
         if (id == R.id.btn_update) {
-            // Nothing is sent unless the registered rules pass.
-            if (this.validators.validate()) {
-                // setContentView is called after show, replacing the dialog's content with the
-                // shared progress view.
-                this.progressDialog.show();
-                this.progressDialog.setContentView(this.progressView);
-                final GraphApiClient apiClient = this.apiClient;
-                final String tag = this.tag;
-                // The access token and API key travel in the query string; the username and
-                // password go in the POST form body.
-                final String accessToken = this.settings.getAccessToken();
-                final String userName = this.usernameEdit.getText().toString();
-                final String password = this.passwordEdit.getText().toString();
-                final CreateProfileListener listener = new CreateProfileListener(this);
-                final CreateProfileErrorListener errorListener = new CreateProfileErrorListener(this);
-                final String url = String.format("%1$s/accountapi/server/create_profile.aspx?access_token=%2$s&api_key=%3$s",
-                        apiClient.baseUrl, accessToken, apiClient.apiKey);
-                final FormRequest request = new FormRequest(Request.Method.POST, url, GraphApiClient.buildCreateProfileParams(userName, password), listener, errorListener);
-                // The tag lets the queue cancel this fragment's requests together.
-                request.setTag(tag);
-                apiClient.requestQueue.add(request);
-            }
+            this.submitProfile();
         }
         else if (id == R.id.btn_back) {
             // Back closes the whole activity rather than popping a fragment.
             this.getActivity().finish();
         }
     }
+    
+    /**
+     * Validates the form and, if every rule passes, hides the keyboard and posts create_profile.
+     * Shared by the update button and the Done/Enter action of the password field.
+     */
+    private void submitProfile() {
+        // Nothing is sent unless the registered rules pass; the keyboard stays up to fix a field.
+        if (!this.validators.validate()) {
+            return;
+        }
+        this.hideKeyboard();
+        // setContentView is called after show, replacing the dialog's content with the
+        // shared progress view.
+        this.progressDialog.show();
+        this.progressDialog.setContentView(this.progressView);
+        final GraphApiClient apiClient = this.apiClient;
+        final String tag = this.tag;
+        // The access token and API key travel in the query string; the username and
+        // password go in the POST form body.
+        final String accessToken = this.settings.getAccessToken();
+        final String userName = this.usernameEdit.getText().toString();
+        final String password = this.passwordEdit.getText().toString();
+        final CreateProfileListener listener = new CreateProfileListener(this);
+        final CreateProfileErrorListener errorListener = new CreateProfileErrorListener(this);
+        final String url = String.format("%1$s/accountapi/server/create_profile.aspx?access_token=%2$s&api_key=%3$s",
+                apiClient.baseUrl, accessToken, apiClient.apiKey);
+        final FormRequest request = new FormRequest(Request.Method.POST, url, GraphApiClient.buildCreateProfileParams(userName, password), listener, errorListener);
+        // The tag lets the queue cancel this fragment's requests together.
+        request.setTag(tag);
+        apiClient.requestQueue.add(request);
+    }
+    
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.rootView.getWindowToken(), 0);
+        }
+    }
 }
